The call helper always starts on the front lens. Callers cannot choose the back lens up front, and they cannot learn which lens is active. After switching lenses, a screen has no way to update its switch button or restore the user's choice. Callers should be able to pick the starting lens, read the current lens at any time, and learn it right after a switch.

Today the helper keeps a private frontCamera flag that is initialised to true. The only thing that touches it is switchCamera(), which flips it and returns nothing. No constructor parameter sets it and no accessor reads it. A screen that wants the back lens from the first frame has to create the helper and then call switchCamera() once, which relies on knowing the default. A screen that wants to show "front" or "back" on its switch button has to keep its own copy of the flag, and that copy can drift from the helper's. Two activities build this helper and both use the three-argument constructor. One of them calls switchCamera() as a plain statement.

I want three things. First, a four-argument constructor overload that takes the starting lens. Second, the existing three-argument constructor delegates to it with true, so both current call sites keep the front lens exactly as now. Third, switchCamera() returns the lens state after the flip, and a plain isFrontCamera() getter reads it at any time. Returning the new state matches toggleTalk() and toggleCamera(), which already report "true when it is on afterwards". A caller that ignores the result, like the existing statement call, still compiles unchanged. I prefer the overload to a setter. A setter called mid-call would silently change the flag without the preview following, while a constructor argument makes the choice part of setting the helper up. I also drop the field initialiser, because the delegating constructor now always assigns the field and a second default in the declaration would only mislead.

Examples: with new VideoCallHelper(this, window, preview), isFrontCamera() gives true, and a following switchCamera() returns false. With the new overload and false as the last argument, isFrontCamera() gives false, and switchCamera() returns true and leaves the flag true. Under the present lines the first case behaves the same internally, except that switchCamera() returns nothing. The second case cannot be expressed at all.

Edge cases are few. switchCamera() flips the flag whether or not the camera is on, as it does now, so a user can choose the lens before opening the camera. stop() leaves the lens alone, as it does now. A helper created for a new call starts from whatever its constructor is given. Whatever binds the phone camera to the preview probably has to read isFrontCamera() to pick the lens, but that consumer lives outside this class and still has to be checked. The only change a caller would notice is the new overload, the new getter, and the switchCamera() return type changing from void to boolean.

A test should pin four things: the three-argument constructor reports the front lens; the overload with false reports the back lens; two switchCamera() calls return false and then true from the default start; and isFrontCamera() agrees with each returned value.

@@ -24,13 +24,21 @@
     private final PreviewView previewView;
     private MediaTalkInfo talkInfo;
     private boolean cameraOn;
-    private boolean frontCamera = true;
+    private boolean frontCamera;
     private boolean calling;
 
+    /** Starts with the front lens. */
     public VideoCallHelper(Activity activity, PlayWindow playWindow, PreviewView previewView) {
+        this(activity, playWindow, previewView, true);
+    }
+
+    /** frontCamera: true to start with the front lens, false for the back one. */
+    public VideoCallHelper(Activity activity, PlayWindow playWindow, PreviewView previewView,
+                           boolean frontCamera) {
         this.activity = activity;
         this.playWindow = playWindow;
         this.previewView = previewView;
+        this.frontCamera = frontCamera;
     }
 
     /** Calls the device; the answer goes to the listener on the UI thread. */
@@ -78,9 +86,15 @@
         return cameraOn;
     }
 
-    /** Front or back lens. */
-    public void switchCamera() {
+    /** Front or back lens; true when the front lens is used afterwards. */
+    public boolean switchCamera() {
         frontCamera = !frontCamera;
+        return frontCamera;
+    }
+
+    /** True when the front lens is used, false for the back one. */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     public boolean isCameraOn() {
